The list test helpers only ever lay a RecyclerView out in one fixed window starting at its first row. Any row below that window is never bound, so asking for it returns null. Collecting the titles then stops with a bare NullPointerException that says nothing about which row was missing.

Tests on longer lists, such as the recent-plays list that can hold fifty-odd entries, need every row to be reachable. The helper that returns a row should reach rows further down the list. Collecting the titles should read every row and leave the list back at its first row. If a row really cannot be had, the failure should name the row's position and the list's size.

Today `row` measures the list at 480 by 4000 pixels, lays it out at 0,0, and returns `findViewHolderForAdapterPosition(position)`. The layout manager binds only the rows that fit inside that window, starting from wherever the list is anchored. A fresh list is anchored at its first row. So for any position whose row would start below 4000 pixels, no holder exists and the helper returns null. `titles` loops over `getItemCount()` and dereferences `row(list, i).itemView` straight away. On a long list it therefore dies with a NullPointerException partway through, and the trace gives neither the index nor the count.

The recent-plays tests restart with 51 entries. Whether that list already outgrows the window depends on the row height and the screen density Robolectric picks, so I cannot count on it fitting. The favorites and playlist lists grow the same way. This is a real limit of the helper, not of the screens, and any test that reads the end of a longer list can run into it.

One fix the code itself suggests is to make the window taller. That only moves the limit: there is always a longer list. It also makes every layout bind more views for nothing. A window that follows the position is the real fix. So `row` lays the list out as before and, if the holder is missing and the position lies inside the adapter's range, calls `list.scrollToPosition(position)` and lays it out once more. With a linear layout manager, the scroll only records a pending anchor and requests a layout. The second measure and layout then bind the rows around that anchor, and the lookup succeeds.

I put the measure-and-layout pair into a small private helper so the two passes in `row` and the reset in `titles` use the same code. The 480 and 4000 become named constants in the same step so they are not spelled out three times. Their values stay exactly as they are, so rows that fit today are laid out exactly as today. For them the first lookup succeeds, no scroll happens, and the result is the same holder it is now.

I keep `row` returning null when the position still cannot be bound. Callers hand its result straight on, for instance to `getMovementFlags` in the swipe checks or to `itemView` for a tap. A test may just as well check that a row is gone after a delete. Turning null into an exception inside `row` would break that quietly, so the clearer failure belongs in `titles`, which always needs every row. There a missing holder becomes an AssertionError naming the index and the item count. The guard on the range in `row` matters too: I scroll only for 0 ≤ position < count, so a request for a position that does not exist leaves the list where it was and simply yields null as before.

Scrolling has a side effect: after `titles` reads a long list, the list would be anchored near its end. Later calls in the same test would then see a different window from the one they saw before. Tests that swipe or tap row 0 right after comparing titles are probably written against the top of the list. So `titles` scrolls back to position 0 and lays out once more before returning. For an empty list the scroll to 0 is out of range. The layout manager ignores it, and the extra layout is harmless. For a list that fits, nothing ever moved, so the reset changes nothing a caller can observe.

Two cases show the difference. Take a list of three rows "c", "b", "a" that fits easily. The present lines return holders for 0, 1 and 2, and `titles` gives c, b, a. The new lines find all three on the first lookup, never scroll away from the top, and give the same list with the list still at its top.

Now take a list of, say, 60 rows that are each about 100 pixels tall. The present lines bind roughly the first forty rows. `row(list, 50)` returns null, and `titles` throws a NullPointerException on index 40 or so. With the new lines, `row(list, 50)` scrolls, lays out again and returns the holder for row 50. `titles` returns all 60 titles in adapter order and leaves the list back at row 0.

The old comment on `row` says it lays the list out and returns the row. That stays true, but I extend it to say that rows outside the window are scrolled into it first and that null still means the row cannot be had. I add a comment on `titles` saying it leaves the list at its first row. A test worth writing on top of this fills the recent list past the window and checks both the last title and that row 0 is reachable afterwards.

@@ -24,6 +24,10 @@
 /** Small helpers shared by the tests of the stored lists (favorites, recent plays, playlists). */
 public abstract class ListsTestCase extends AppTestCase {
 
+    /** The window a list is laid out in; rows outside it are only bound after scrolling. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
+
     /** MainActivity with its pages; returns page 3, the playlist page. */
     protected static PlaylistFragment playlistPage(MainActivity main) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
@@ -47,18 +51,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out (nothing draws under Robolectric) and returns the row at position. */
+    /**
+     * Lays the list out (nothing draws under Robolectric) and returns the row at position.
+     * A row outside the window is scrolled into it first; null still means the list cannot bind it.
+     */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(makeMeasureSpec(WIDTH, EXACTLY), makeMeasureSpec(HEIGHT, EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Titles of all rows in adapter order; the list is back at its first row afterwards. */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(text(row(list, i).itemView, R.id.id_title));
+            RecyclerView.ViewHolder holder = row(list, i);
+            if (holder == null) {
+                throw new AssertionError("no row " + i + " in a list of " + list.getAdapter().getItemCount());
+            }
+            titles.add(text(holder.itemView, R.id.id_title));
         }
+        list.scrollToPosition(0);
+        layOut(list);
         return titles;
     }
 
